When the edge pull is released, the padding springs back over 200 ms. If the user starts a new pull on the same or the opposite edge before that finishes, the two interfere. The new pull saves the half-restored padding as its resting value, so the list can be left permanently offset. A pull on the other edge makes the old animation write its values into the wrong side, and the callback reports the wrong edge. A pull that starts during a spring-back should begin from the true resting padding, and each release should report its own edge.

The edge pull keeps all of its state in shared fields. isMoveEdge sets isBegin and isLeftEdge and saves the current padding into mRect when a pull starts. The move handling grows the padding from there and updates isNeedCallBack. resetLocation then starts a ValueAnimator that moves the pulled side back to the value saved in mRect. That animator's update listener and end listener do not capture anything. On every frame they read isLeftEdge and mRect again, and at the end they read isNeedCallBack and isLeftEdge. The existing comment says this outright: the side comes from isLeftEdge as it stands when the animation ends.

That is fine as long as nothing touches those fields during the 200 ms of spring-back, but nothing stops a new pull from doing so. resetLocation clears isBegin before it starts the animator. At the start of the list, canScrollHorizontally(-1) is false, so a new rightward drag makes isMoveEdge begin a new pull straight away. That new pull calls mRect.set with whatever padding the animator has written at that moment.

Here is a concrete case. The list is 1000 px wide with a left padding of 0. The user pulls to a left padding of 200 and releases, and the animator starts from 200 toward 0. Partway through, say at a padding of 100, the user drags right again. isMoveEdge saves mRect.left as 100. The old animator keeps running, and on its last frame it sets the left padding to 0. On the next move, getPaddingLeft() + offset is below mRect.left, which is 100, so the clamp branch sets the padding to 100 and clears isBegin. On release, resetLocation returns early because no pull is active. The list is left with a 100 px gap on the left that never goes away.

The opposite edge is worse. Suppose the list cannot scroll in either direction and a left spring-back is running when the user drags left. isMoveEdge flips isLeftEdge to false. From the next frame on, the old animator's update listener takes the else branch and calls setPadding(mRect.left, mRect.top, value, mRect.bottom). That writes the left animation's values into the right padding and resets the left padding to the newly saved one. When it ends, it reports onRight for a release that happened on the left. It also reads isNeedCallBack, which the new pull's moves have already overwritten. So a release past the threshold can go unreported, and a short one can be reported.

There are two separate causes. First, the animation reads live fields that belong to whichever pull is current, instead of the pull it was started for. Second, a new pull measures its resting padding while an earlier spring-back is still changing it. Fixing only the first would stop the wrong side being written and the wrong edge being reported. The new pull would still save a half-restored padding as its baseline, so the stuck gap would remain. Fixing only the second, by finishing the old animation when a pull begins, would also fix the baseline. But the end listener would still read isNeedCallBack and isLeftEdge at whatever moment it finally runs. I fix both.

For the first cause, resetLocation copies what belongs to this release into final locals before it builds the animator: the side, a copy of mRect, and the isNeedCallBack decision. The update and end listeners use only those copies. A copy of the Rect is needed rather than a reference, because the next pull calls mRect.set on the same object. The end listener's comment has to change, since the side now comes from the release and not from the state when the animation ends.

For the second cause, I keep the running spring-back in a field. When isMoveEdge is about to begin a pull, that animator is finished first, and only then is the resting padding saved. I call end() rather than cancel(). end() jumps to the final value, so the last update writes the saved padding back exactly. It also still runs onAnimationEnd, so a release that crossed the threshold gets its callback as it would have 200 ms later. cancel() would leave the padding wherever it stopped, and that is exactly the half-restored value I am trying to avoid. The padding has to end at its resting value, which is why cancel() is ruled out.

The two starting branches in isMoveEdge are identical apart from the side. I move them into a small helper that finishes any running spring-back, sets isBegin and isLeftEdge, and saves mRect. Both branches then call it with their side. Keeping the order in one place matters, because the finish has to come before mRect.set. Getting that order wrong in one of two copies is exactly the kind of slip the duplication invites.

To decide whether something is still running, I use isStarted() rather than isRunning(). On some platform versions a ValueAnimator with no start delay only reports isRunning once its first frame has been processed. A pull that begins in that short window would otherwise be missed. The field is cleared in the end listener when the animator that ends is the one stored. The helper also clears it after ending, so a finished animator is never ended twice.

With these changes, in the first example the new drag ends the old animator. The padding jumps to 0, and mRect.left is saved as 0. The pull then grows from 0 and, on release, springs back to 0, so no gap is left. In the second example, the left spring-back finishes at once, restoring the left padding and calling onLeft if that release was past a tenth of the width. After that, the new right pull saves the true resting padding and animates only the right side on its own release.

One edge case is that the callback for the earlier release now runs synchronously inside onTouchEvent of the new gesture, rather than on an animation frame. A listener that starts navigation or changes the adapter at that point would see the same state it would have seen a few frames later, so I accept this. The clamp path needs no change: it clears isBegin and leaves no animator. resetLocation still returns early when no pull is active, so releases without a pull never touch the stored animator. Nothing else is affected: the damping factor, the one-tenth threshold, the 200 ms duration, the interpolator, the public OnEdgeListener and the setters all keep their current behaviour.

A test should drive the view through touch events with a fixed width. It should pull from the left edge, release, and then start a second rightward pull before the animation clock has advanced. It should then check that the padding saved for the second pull equals the original padding, and that after the second release and a full animation the left padding is back at its original value. A second case should pull left past a tenth of the width, release, and immediately pull from the right. It should assert that onLeft is called once, that onRight is not called for that release, and that the right padding is never written by the first animation. A third case should let a spring-back run to its end untouched, to confirm the callback still fires exactly once as before.

@@ -242,6 +242,11 @@
      * are measured from it.
      */
     public float lastX,lastY;
+    /**
+     * Spring-back started by the last release, kept so that a new pull can finish it before saving
+     * its own starting padding; null when none is running.
+     */
+    private ValueAnimator mResetAnimator;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -331,18 +336,33 @@
         } else if (Math.abs(event.getY() - this.lastY) > Math.abs(event.getX() - this.lastX)) {
             return false;
         } else if (!ViewCompat.canScrollHorizontally(this, -1) && event.getX() - this.lastX > 0.0F) {
-            this.isBegin = true;
-            this.isLeftEdge = true;
-            this.mRect.set(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
+            beginPull(true);
             return true;
         } else if (!ViewCompat.canScrollHorizontally(this, 1) && event.getX() - this.lastX < 0.0F) {
-            this.isBegin = true;
-            this.isLeftEdge = false;
-            this.mRect.set(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
+            beginPull(false);
             return true;
         } else {
             return false;
         }
+    }
+
+    private void beginPull(boolean leftEdge) {
+        // A spring-back still running from the previous release would leave the padding midway;
+        // finishing it first puts the padding back at its resting value, so the new pull saves
+        // that value and not a half-restored one.
+        finishResetAnimation();
+        this.isBegin = true;
+        this.isLeftEdge = leftEdge;
+        this.mRect.set(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
+    }
+
+    private void finishResetAnimation() {
+        if (mResetAnimator != null && mResetAnimator.isStarted()) {
+            // end() jumps to the final value, so the last update restores the saved padding, and
+            // the end listener still delivers the callback decided at that release.
+            mResetAnimator.end();
+        }
+        mResetAnimator = null;
     }
 
     private void resetLocation() {
@@ -351,24 +371,30 @@
             return ;
         }
         this.isBegin = false;
-        ValueAnimator animator = ValueAnimator.ofInt();
+        // The side, the saved padding and the callback decision belong to this release; they are
+        // copied so that a pull beginning while the spring-back runs cannot change what it
+        // restores or reports.
+        final boolean leftEdge = isLeftEdge;
+        final Rect origin = new Rect(mRect);
+        final boolean needCallBack = isNeedCallBack;
+        final ValueAnimator animator = ValueAnimator.ofInt();
         // Only the pulled side is animated, from its current padding back to the saved value over
         // 200 ms with deceleration.
-        if (isLeftEdge) {
-            animator.setIntValues(getPaddingLeft(), mRect.left);
+        if (leftEdge) {
+            animator.setIntValues(getPaddingLeft(), origin.left);
         }else{
-            animator.setIntValues(getPaddingRight(), mRect.right);
+            animator.setIntValues(getPaddingRight(), origin.right);
         }
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int)animation.getAnimatedValue();
-                if (isLeftEdge) {
-                    // The other sides are set from the saved padding on every frame.
-                    setPadding(value, mRect.top, mRect.right, mRect.bottom);
+                if (leftEdge) {
+                    // The other sides are set from this release's saved padding on every frame.
+                    setPadding(value, origin.top, origin.right, origin.bottom);
                 }else {
-                    setPadding(mRect.left, mRect.top, value, mRect.bottom);
+                    setPadding(origin.left, origin.top, value, origin.bottom);
                 }
             }
         });
@@ -382,12 +408,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Fires only when a listener is set and the last move left the pull past the
-                // threshold; the side comes from isLeftEdge as it stands when the animation ends.
-                if (null == mOnEdgeListener || !isNeedCallBack) {
+                if (mResetAnimator == animation) {
+                    mResetAnimator = null;
+                }
+                // Fires only when a listener is set and the last move of this release left the
+                // pull past the threshold; the side is the one released, even if another pull has
+                // begun since.
+                if (null == mOnEdgeListener || !needCallBack) {
                     return ;
                 }
-                if (isLeftEdge) {
+                if (leftEdge) {
                     mOnEdgeListener.onLeft();
                 }else {
                     mOnEdgeListener.onRight();
@@ -400,6 +430,7 @@
             }
         });
         animator.setInterpolator(new DecelerateInterpolator());
+        mResetAnimator = animator;
         animator.start();
     }
 
